The speed and remaining time in the download list are wrong whenever a progress report has no usable previous sample. The first report for an item produces an enormous speed. Resuming the page replays the last report and drops the speed to zero even though the transfer is running, and it also skews the next reading. A stretch in status 3 or 2 is counted as transfer time afterwards. Two reports in the same millisecond divide by zero. The list should show only speeds that were really measured, treat speed as unknown (zero) until then, and keep the last speed on resume.

The speed of an item comes from two values: lastDownloaded on the item, and the time stored for its id in loadTimes. A new report is compared with both, and the quotient goes into load_rate in bytes per millisecond. The arithmetic is fine when both values belong to a genuine earlier report from an uninterrupted transfer. The present code runs it in other situations too, and they share one cause: a report is treated as a timed sample when it is not one.

The first report is the plainest case. Without an entry in loadTimes, usedTime falls back to 1L. If an item has lastDownloaded at 0 and the report says 40,000,000 bytes, load_rate becomes 40,000,000 bytes per millisecond. One report cannot give a speed, so I want it to set load_rate to 0 and store the time as a baseline. The second report then gives the first real value. Zero fits as the unknown value because it claims no measured progress and needs no new state on the item.

refreshData goes wrong in a different way. It passes currentRequest back through updateLoadedData, the same path a live report takes. Suppose the last live report left lastDownloaded at 5,000,000, total at 6,000,000 and load_rate at 500, and the replay comes 200 ms later. The byte difference is 0, so load_rate becomes 0 and there is no speed left to derive a remaining time from. The replay also overwrites the stored time. If the next live report brings 500,000 bytes 1000 ms after the previous live one, it is divided by 800 and gives 625 instead of 500. With the new handling the replay keeps 500, the remaining time stays at 2 seconds, and the next live report gives 500.

I cannot recognise a replay from the byte count alone. A live report with the same count means that the transfer has stalled, and then a speed of 0 is correct. Only refreshData knows that it is replaying, so the distinction has to start there. A second parameter on updateLoadedData would be the shortest route, but ProgressObserver calls that method from Java with one argument, and a Kotlin default value would not help it. I therefore keep the public signature as it is and move the body into a private function that also takes a replayed flag. If a replayed report does carry a different count, for example because the item was never updated with it, it still goes through the normal sampling.

Reports with status 3 or 2 skip the speed step but leave the old time in loadTimes. If 60,000 ms pass that way and the next timed report brings 100,000 bytes, the result is about 1.7 bytes per millisecond, which describes the gap and not the transfer. Removing the entry on such a report makes the next timed one a fresh baseline. It also refreshes lastDownloaded, which the skipped reports do not touch.

The last case is elapsed time that is not positive. Two reports within one millisecond give usedTime 0, and the float division yields infinity, or NaN if no bytes were added. Because the times come from System.currentTimeMillis(), a clock set backwards can even make the elapsed time negative. In both cases I keep the previous load_rate and store the current time. The bytes of that one report then count towards no speed, which is a small loss compared with showing an impossible value.

Callers will notice that load_rate is 0 after the first report and after the first timed report that follows status 3 or 2. The view probably copes already, since today's replay and any stalled download produce the same value, but that is worth checking in the row layout. Status, total and lastDownloaded are still copied as before.

Tests should pin down a first report giving 0, a second one giving bytes over elapsed time, and refreshData leaving both load_rate and the following live reading undisturbed. They should also cover a live report with no new bytes giving 0, and a timed report after status 2 starting again from 0. The clock is read directly, so the tests need short real waits or tolerant bounds; I do not want to introduce a clock abstraction for this.

@@ -86,13 +86,20 @@
         // in currentRequest.
         if (!items.value.isNullOrEmpty()) {
             if (currentRequest != null) {
-                observer.onChanged(updateLoadedData(currentRequest!!))
+                observer.onChanged(mergeReport(currentRequest!!, replayed = true))
             }
         }
     }
 
 
-    fun updateLoadedData(request: DownloadProgress): List<DownloadItem2> {
+    fun updateLoadedData(request: DownloadProgress): List<DownloadItem2> =
+        mergeReport(request, replayed = false)
+
+    /**
+     * Merges a report into the loaded items. A [replayed] report is the stored one shown again, so
+     * it must not count as a stalled transfer.
+     */
+    private fun mergeReport(request: DownloadProgress, replayed: Boolean): List<DownloadItem2> {
         // The loaded item objects are changed in place and the same list is returned. Items whose
         // id differs from the report's id are left untouched.
         val items = items.value ?: listOf()
@@ -101,19 +108,22 @@
                 if (downloadItem2.id == downloadProgress.id) {
                     // 状态为 3 或 2 时不重新计算速度
                     if (downloadProgress.status != 3 && downloadProgress.status != 2) {
-                        val lastTime = loadTimes[downloadItem2.id]
-                        // On the first report for an id, the elapsed time falls back to 1 ms, so
-                        // the rate equals the bytes counted since the previous value.
-                        val usedTime = if (lastTime != null && lastTime > 0) {
-                            System.currentTimeMillis() - lastTime
-                        } else {
-                            1L
+                        // A replayed report whose bytes are already counted is no new sample, so
+                        // the last rate and its time are kept.
+                        if (!replayed || downloadProgress.downloaded != downloadItem2.lastDownloaded) {
+                            val now = System.currentTimeMillis()
+                            val lastTime = loadTimes[downloadItem2.id]
+                            if (lastTime == null) {
+                                // The first sample is only a baseline; no rate is known yet.
+                                downloadItem2.load_rate = 0f
+                            } else if (now > lastTime) {
+                                val bytesSinceLast = downloadProgress.downloaded - downloadItem2.lastDownloaded
+                                // The rate is in bytes per millisecond: 500000 new bytes over
+                                // 1000 ms gives 500. Without elapsed time the last rate is kept.
+                                downloadItem2.load_rate = bytesSinceLast * 1.0f / (now - lastTime)
+                            }
+                            loadTimes[downloadItem2.id] = now
                         }
-                        val bytesSinceLast = downloadProgress.downloaded - downloadItem2.lastDownloaded
-                        // The rate is in bytes per millisecond: 500000 new bytes over 1000 ms
-                        // gives 500.
-                        downloadItem2.load_rate = bytesSinceLast * 1.0f / usedTime
-                        loadTimes[downloadItem2.id] = System.currentTimeMillis()
                         val speed: Float = downloadItem2.load_rate;
                         // 计算剩余秒数 = (总大小 - 已下载大小) / 下载速度
                         val remainingBytes: Long = downloadItem2.total - downloadProgress.downloaded
@@ -128,6 +138,10 @@
                         downloadItem2.remainingSeconds = remainingSeconds
                         downloadItem2.lastDownloaded = downloadProgress.downloaded
                         downloadItem2.total = downloadProgress.total
+                    } else {
+                        // The time until the next timed report is not transfer time, so that
+                        // report has to start a new baseline.
+                        loadTimes.remove(downloadItem2.id)
                     }
                     // Status is copied for every matching report, including the ones that skip the
                     // speed step.
